When a conversation screen goes away while an image is being saved or its image entries are being fetched, the presenter drops the screen and throws the finished result away. The presenter has no way to take a new screen afterwards, so the saved image never appears in the chat.

Let callers give an existing presenter a new image view for the same conversation. That view should receive the saved images and the latest entries that found no view, and show progress if a save is still running. This should also work for a presenter built with only the image repository. Delivery to a live view stays as it is.

The image side of this presenter works against one view, handed over at construction. Both image callbacks begin by asking whether messagingView is non-null, and then whether it is a SingleConversationFragment that is no longer added. In that second case they set the field to null and return. That rightly protects a detached UI, but the result in hand goes with it: the path in one callback, the list of SharedImage entries in the other.

The loss matters most for saving. By the time onImageSavedToExternalStorage fires, the work is done and the path is the only thing that tells the chat where the image went. Take a save that reports "/pics/a.jpg" just after the fragment is removed. Under the present lines the field becomes null, the method returns, and neither loadImage nor anything else ever sees "/pics/a.jpg". A second save started earlier that reports "/pics/b.jpg" finds the null field and is skipped too.

Nothing in the class can repair this afterwards. The messagingView field is private, and the code around it offers no later way to fill it once a callback has cleared it. The same gap affects the repository-only wiring: its comment says loadImageEntryForConversation is suitable there because the callback checks for a null view, which means the fetched entries are simply discarded.

So two things are needed together: a way to supply a view to a presenter that already exists, and a memory of what arrived while there was none. Either alone falls short. A new view without the memory would only see results that come later, and a memory without a new view would never be emptied. I add a public attachMessagingView for the first and three small private fields for the second.

The alternative would be to have the caller build a fresh presenter for the new screen. That does not help, because the callbacks already in flight belong to the old presenter instance and report there. Repeating the save is no better, since it does finished work twice and probably leaves a second file behind. Keeping the result in the object that receives it is the smallest thing that works.

I store the two kinds of result differently on purpose. Each saved path stands for a separate image, so the paths go in a list and are delivered oldest first. Entries go to the view through setImageEntryCache, whose name suggests that it replaces a whole cache, so only the latest fetched list is worth keeping. A null list counts as nothing waiting, which means a replacement view gets no call for it; a live view still receives whatever the repository passes.

On attaching, I hand over the entries first and the paths after them. The relative order in which the two kinds arrived is not recorded, so I have to choose one, and having the cache in place before a new image is loaded seems the safer choice. I also empty the stored state before calling the view, so a view that reacts by calling back into the presenter cannot be given the same path twice.

Progress needs some care. The old screen was showing it and the new one knows nothing about it. I count saves that have started and not yet reported, and if any are outstanding when a view attaches, it gets showImageProcessingProgress. The counter goes up after the view has been told to show progress, so a call that fails on a missing view is not counted, and before the repository is called, so a repository that answers at once still balances. If the repository never answers, the progress stays up, exactly as it does for the original view now.

With two saves running, the first callback still dismisses progress while the second continues. That is how the present lines behave with a live view, and I leave it alone, since changing it would alter what existing screens see. For the same reason saveImageToExternalStorage still calls the view straight away and still needs one at that moment; the difference is that an attached view now satisfies it, so the comments there and on the repository-only constructor have to say so.

Both callbacks carry the same nested check for a removed fragment, and attaching needs it as well. Rather than write it a third time I move it into one private method, hasMessagingView, which forgets a fragment that is not added and says whether a view remains. The inner null test on the cast variable disappears because instanceof already excludes null. Any other view type is still treated as present for as long as the field holds it.

That check has a consequence for callers: a SingleConversationFragment attached before it is added is dropped just like a removed one. The results stay stored, so nothing is lost, but the caller must attach again later. I state this in the method's comment, along with the need for the view to be ready to draw, since loadImage may run immediately. The comment also asks for the same conversation, because the stored entries and paths carry no conversation id with them and would otherwise land in the wrong chat.

Running the earlier example through the new lines: the fragment is gone when "/pics/a.jpg" arrives, so hasMessagingView clears the field and the path is stored; "/pics/b.jpg" follows it into the list. Attaching an added fragment then calls loadImage with "/pics/a.jpg" and then "/pics/b.jpg", and shows no progress because the counter is back at zero. If only the first save had reported, the new view would get "/pics/a.jpg" and then the progress indicator, and the second path would reach it through the ordinary callback, which also dismisses the progress.

Existing users are not disturbed. The address list fragment builds its presenter from a view and an address repository and only calls loadAddressList, which touches none of the new state. With a live image view the callbacks make the same calls in the same order as now. What does change quietly is that a presenter whose view is gone holds a few strings and perhaps one list until it is attached again or released. The fields are plain and unsynchronised, because the callbacks already touch views and so probably run on the main thread; that still has to be checked against the repository.

A test can use a fake repository that holds its callbacks and a recording view. It should pin down that entries fetched with the repository-only constructor reach a view attached later, and reach it only once even if a second view is attached after it. For saves, a removed fragment should receive nothing, while its replacement gets the paths in order, and progress appears only when a save is outstanding. A live view should still see loadImage followed by dismissImageProcessingProgress, with nothing left over for the next view.

@@ -1,9 +1,10 @@
 /*
  * Mediates between chat attachment views and their repositories. Each constructor wires only one
  * pair: address view with address repository, image view with image repository, or the image
- * repository alone. A method works only when its constructor has set the fields it uses. Image
- * callbacks check that the view is still there; a SingleConversationFragment that is no longer
- * added is dropped, so its results are thrown away instead of reaching a detached UI.
+ * repository alone. A method works only when the fields it uses are set, by the constructor or,
+ * for the image view, by attachMessagingView. Image callbacks check that the view is still there;
+ * a SingleConversationFragment that is no longer added is dropped, and results that find no view
+ * are kept for the next one that is attached.
  */
 package nl.brisabex.android.chat;
 
@@ -33,6 +34,15 @@
     @NonNull
     private MessagingAttachmentContract.ImageSharingContract.ImageRepository imageRepository;
 
+    // Saves that were started and have not reported their path yet.
+    private int pendingImageSaves;
+
+    // Paths that were reported while no view was there, oldest first.
+    private final List<String> undeliveredImagePaths = new ArrayList<String>();
+
+    // The latest entries fetched while no view was there; null when none are waiting.
+    private ArrayList<SharedImage> undeliveredImageEntries;
+
 
     /**
      * Address-only wiring; the image fields stay null, so only loadAddressList may be called.
@@ -52,10 +62,38 @@
     /**
      * Repository-only wiring: suits saveSentImageEntryInDb, deleteImage and
      * loadImageEntryForConversation, whose callback checks for a null view;
-     * saveImageToExternalStorage needs the view at call time.
+     * saveImageToExternalStorage needs a view at call time, which attachMessagingView can supply.
      */
     public MessagingAttachmentPresenter(@NonNull MessagingAttachmentContract.ImageSharingContract.ImageRepository imageRepository) {
         this.imageRepository = imageRepository;
+    }
+
+    /**
+     * Gives the image side a view: a first one, or a replacement for one that is gone. It receives
+     * the results that found no view, and shows progress if a save is still running. The view must
+     * belong to the same conversation and be ready to show images; a SingleConversationFragment
+     * that is not added yet is dropped, and the results go on waiting.
+     */
+    public void attachMessagingView(@NonNull MessagingAttachmentContract.ImageSharingContract.View messagingView) {
+        this.messagingView = messagingView;
+        if (!hasMessagingView()) {
+            return;
+        }
+        // The stored results are cleared before the view is called, so none is delivered twice.
+        ArrayList<SharedImage> sharedImages = undeliveredImageEntries;
+        undeliveredImageEntries = null;
+        List<String> paths = new ArrayList<String>(undeliveredImagePaths);
+        undeliveredImagePaths.clear();
+
+        if (sharedImages != null) {
+            messagingView.setImageEntryCache(sharedImages);
+        }
+        for (String path : paths) {
+            messagingView.loadImage(path);
+        }
+        if (pendingImageSaves > 0) {
+            messagingView.showImageProcessingProgress();
+        }
     }
 
     @Override
@@ -74,25 +112,19 @@
 
     @Override
     public void saveImageToExternalStorage(final Uri imageUri, boolean isImage) {
-        // Dereferences the view before saving, so this presenter must have been built with an
-        // image-sharing View.
+        // Dereferences the view before saving, so an image-sharing View must have been given to
+        // the constructor or attached.
         messagingView.showImageProcessingProgress();
+        pendingImageSaves++;
         imageRepository.saveImageToExternalStorage(imageUri, isImage, new MessagingAttachmentContract.ImageSharingContract.ImageSavedCallback() {
             @Override
             public void onImageSavedToExternalStorage(String path) {
-                if (messagingView != null) {
-                    // A fragment that is no longer added gets no update, and progress is not
-                    // dismissed; clearing the field makes every later callback skip the view as
-                    // well.
-                    if (messagingView instanceof SingleConversationFragment) {
-                        SingleConversationFragment singleConversationFragment = ((SingleConversationFragment) messagingView);
-                        if (singleConversationFragment != null && !singleConversationFragment.isAdded()) {
-                            messagingView = null;
-                            return;
-                        }
-                    }
+                pendingImageSaves--;
+                if (hasMessagingView()) {
                     messagingView.loadImage(path);
                     messagingView.dismissImageProcessingProgress();
+                } else {
+                    undeliveredImagePaths.add(path);
                 }
             }
         });
@@ -115,17 +147,11 @@
         imageRepository.getImageEntryForConversation(conversationId, new MessagingAttachmentContract.ImageSharingContract.ImageEntryFetchedCallback() {
             @Override
             public void onImageEntryFetchedForConversation(ArrayList<SharedImage> sharedImages) {
-                // Same detachment guard as the save callback: a removed SingleConversationFragment
-                // is dropped before the cache is set.
-                if (messagingView != null) {
-                    if (messagingView instanceof SingleConversationFragment) {
-                        SingleConversationFragment singleConversationFragment = ((SingleConversationFragment) messagingView);
-                        if (singleConversationFragment != null && !singleConversationFragment.isAdded()) {
-                            messagingView = null;
-                            return;
-                        }
-                    }
+                if (hasMessagingView()) {
                     messagingView.setImageEntryCache(sharedImages);
+                } else {
+                    // A later fetch replaces an earlier one that was never delivered.
+                    undeliveredImageEntries = sharedImages;
                 }
             }
         });
@@ -136,4 +162,16 @@
         imageRepository.deleteImageEntry(conversationId, filePath);
     }
 
+    /**
+     * Tells whether an image view is there to take a result. A SingleConversationFragment that is
+     * not added is forgotten first, so every later callback skips it as well.
+     */
+    private boolean hasMessagingView() {
+        if (messagingView instanceof SingleConversationFragment
+                && !((SingleConversationFragment) messagingView).isAdded()) {
+            messagingView = null;
+        }
+        return messagingView != null;
+    }
+
 }
